The confirmation shown before ending an inventory plan gives the same text however much work is left. When assets are still unchecked, it should say how many, because the contents can no longer be changed once the plan is ended. With nothing left unchecked, the text should stay as it is.

The dialog in endDialog always gets one fixed message: it asks whether to end the inventory, warns that the contents cannot be modified afterwards, and asks the user to confirm. A plan with 12 unchecked assets and a plan with none therefore produce identical wording. The figure is already at hand, since the plan detail reply carries getNoCheckedNum and setDate2View puts it into unFinishTextView. It just never reaches the one decision where it matters most.

I keep the displayed value in a field, noCheckedNum, and have both the header and the dialog use it. Reading the text back out of unFinishTextView would avoid the field, but then the dialog would depend on whatever a view happens to contain, including any placeholder from the layout. Requesting the plan detail again before opening the dialog would give a fresher number, but it adds a wait and a failure path to a simple confirmation. With the field, the dialog and the header always quote the same number from the latest reply.

The count is text that has gone through StrUtil.getDefaultValue, and a missing count probably becomes an empty string or some placeholder. So I add the warning only when the text is a positive whole number. With "12", the present message starts at "是否结束盘点"; the new one puts "还有12项资产未盘点" on its own line above the same wording. With "0", with the initial "", or with a non-numeric placeholder, the message is exactly what it is today. Ending a plan with unchecked assets stays possible, because this is information and not a block.

A test should pin down the message for "12", "0" and an empty count, and that a second detail reply replaces the earlier number. The count can lag behind the server if other people are checking assets at the same time, but it lags exactly as the header does. The message can now run to four lines, so it still has to be checked that PubDialog shows them all on a small screen.

@@ -118,6 +118,11 @@
      */
     private boolean doSomething;
     /**
+     * Unchecked count from the latest plan detail reply, as shown in the header, or "" before the
+     * first reply; endDialog warns with it.
+     */
+    private String noCheckedNum = "";
+    /**
      * Request code for the camera screen; onActivityResult handles it only together with result
      * code 1.
      */
@@ -180,7 +185,13 @@
     private void endDialog() {
         final PubDialog pubDialog = new PubDialog(this);
         pubDialog.setTitle("提示");
-        pubDialog.setMessage("是否结束盘点\n盘点结束后，盘点内容不允许修改\n请确认后提交");
+        String message = "是否结束盘点\n盘点结束后，盘点内容不允许修改\n请确认后提交";
+        // Only a positive whole number adds the warning; zero, an empty count or a placeholder
+        // leaves the message as it is.
+        if (!TextUtils.isEmpty(noCheckedNum) && noCheckedNum.matches("[1-9]\\d*")) {
+            message = "还有" + noCheckedNum + "项资产未盘点\n" + message;
+        }
+        pubDialog.setMessage(message);
         pubDialog.setCancel("取消");
         pubDialog.setConfirm("确定");
         pubDialog.show();
@@ -608,7 +619,9 @@
             contentTextView.setVisibility(View.VISIBLE);
         }
         contentTextView.setText(StrUtil.getDefaultValue(getPlanDetailBean.getPlanExplain()));
-        unFinishTextView.setText(StrUtil.getDefaultValue(getPlanDetailBean.getNoCheckedNum()));
+        // Kept in a field so that the end-inventory dialog quotes the same number as the header.
+        noCheckedNum = StrUtil.getDefaultValue(getPlanDetailBean.getNoCheckedNum());
+        unFinishTextView.setText(noCheckedNum);
         finishTextView.setText(StrUtil.getDefaultValue(getPlanDetailBean.getCheckedNum()));
         winTextView.setText(StrUtil.getDefaultValue(getPlanDetailBean.getProfitNum()));
         loseTextView.setText(StrUtil.getDefaultValue(getPlanDetailBean.getDeficitNum()));
